When the date field has no value, its box is blank, so nothing tells the user that a date can be picked there or what it is for. Callers need an optional hint text that appears in the empty box, styled so that it is not mistaken for a chosen date, and that gives way to the date once there is a value. Without a hint, the empty box should look as it does now. The hidden cancel icon also still takes taps in an empty field and reports a cancel. It should do neither, for all callers.

The field decides what to show from `hasValue` alone. One `alpha` value, `1f` with a value and `0f` without, is applied to both the date text and the cancel icon. Both are always composed and only become transparent, so the box keeps its height. The result for an empty field is a bordered box with nothing readable in it. Since `hasValue` defaults to false, a caller who leaves it out gets that blank box too.

The blank box is a poor starting state for a form. The label names the field, but the box gives no sign that tapping it opens a picker. A caller cannot fix this from outside, because no parameter accepts a text for the empty state. Passing something through `initialDate` does not help either, as it is a `Date` and is transparent while `hasValue` is false.

The same lines have a second problem that a hint would make more noticeable. In Compose, `alpha` affects drawing and not hit testing, so the transparent icon keeps its `clickable`. A tap on the right end of an empty box therefore calls `onCancel` instead of reaching the box. Once the box says something like "Select a date", users have more reason to tap anywhere in it, and a spot that does not open the picker looks broken.

I add a nullable `placeholder` parameter with a default of null, and I put it last so that positional calls keep their meaning. Null is a better default than a ready-made English text, because existing screens should not suddenly show words that their authors did not choose. From it I derive `hint`, which is null whenever `hasValue` is true, so a placeholder can never replace a real date. The `text` argument then becomes `hint ?: dateText`.

I considered stacking a second text over the transparent date, but one text with a chosen content is simpler and avoids composing two texts for one slot. With no hint, the transparent date stays in place exactly for its height. With a one-line hint, the text has the same `typography.body2` style, so the box should keep the height that it has with a date. The single `alpha` has to become two values, because a field with a hint needs visible text and a hidden icon at the same time.

Take `hasValue = false`, a `dateText` of "1 Jan 2010" and the hint "Select a date". The present lines have no place for the hint and draw "1 Jan 2010" with alpha `0f`, which leaves the box blank. With the new lines, `hint` is "Select a date", `textAlpha` is `1f` and `iconAlpha` is `0f`, so the hint appears in `darkGrey` without an icon. If `hasValue` becomes true, `hint` is null, and an enabled field shows "1 Jan 2010" in black with the icon beside it, as it does today.

The grey colour sets the hint apart from a chosen date, which is black in an enabled field. A disabled field already uses `darkGrey` for its text, so the hint and a date have the same colour there. I accept that, because the missing icon and the wording still tell them apart, and a disabled field invites no input anyway.

A hint can be much longer than a date. In a `Row`, children without a weight are measured in order, so a long text could take the whole width and leave nothing for the icon. I give the text `weight(1f, fill = false)`, which measures the icon first and lets the text use at most the remaining width. With `fill = false`, a short date keeps its own width and `SpaceBetween` still pushes the icon to the end. A hint that is too long wraps and makes the box taller, which is better than cutting it off.

For the icon, I attach `clickable` only when `hasValue` is true. The `enabled` argument of `clickable` looks shorter, but a disabled `clickable` can still consume the press in some Compose versions, and then the tap would not reach the box. Removing the click handler has a side effect on accessibility: the icon's description would probably merge into the description of the clickable box, so a screen reader could announce a cancel icon that is not there. I therefore pass a null `contentDescription` while the icon is hidden. A caller that relied on `onCancel` from an empty field no longer gets that call, which is intended. The icon in a field with a value, including a disabled one, keeps its behaviour.

A Compose UI test should pin down four cases. An empty field with a hint shows the hint and not the date, and a field with a value shows the date even if a hint is passed. A tap at the right end of an empty, enabled box opens the dialog and does not call `onCancel`, while the same tap with a value calls `onCancel` once. The header comment also needs an update, because it says that the shown text follows only `initialDate`, which stops being true when a hint is displayed.

@@ -3,9 +3,11 @@
  * cancel icon. Tapping the box, when it is enabled, opens a Material3 date picker dialog. The
  * picker works in UTC midnight millis, so the initial date is shifted by the local zone offset
  * before it goes in, and each candidate day and the confirmed day are shifted back before use. The
- * shown text follows only `initialDate`: confirming calls `onDateSelected` but never updates the
- * text, so the caller must pass the new date back in. `showDialog` is the only state shared
- * between the field and the dialog.
+ * shown date follows only `initialDate`: confirming calls `onDateSelected` but never updates the
+ * text, so the caller must pass the new date back in. While `hasValue` is false, the date and the
+ * cancel icon are hidden and the icon takes no taps; the box is then blank, or shows `placeholder`
+ * if the caller passes one. `showDialog` is the only state shared between the field and the
+ * dialog.
  */
 package com.norlelio.thefoodpurveyor.ui.components
 
@@ -70,13 +72,20 @@
     enabled: Boolean = true,
     hasValue: Boolean = false,
     isError: Boolean = false,
+    // Hint shown in the box while `hasValue` is false; null leaves the empty box blank.
+    placeholder: String? = null,
 ) {
 
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
-    // Hides the date text and cancel icon when there is no value, while they still take layout
-    // space so the box keeps its height.
-    val alpha = if (hasValue) 1f else 0f
+    // The placeholder only stands in for a missing value, so it never replaces a real date. It is
+    // null as well when the caller has not passed one.
+    val hint = if (hasValue) null else placeholder
+    // Hides the date text when there is neither a value nor a hint to show, while it still takes
+    // layout space so the box keeps its height.
+    val textAlpha = if (hasValue || hint != null) 1f else 0f
+    // Hides the cancel icon when there is no value, also without giving up its layout space.
+    val iconAlpha = if (hasValue) 1f else 0f
 
     // Each Calendar starts at the current moment, and the min and max ones are only read when
     // their bound is non-null.
@@ -179,22 +188,31 @@
                 verticalAlignment = Alignment.Top
             ) {
                 CustomText(
-                    text = dateText,
+                    text = hint ?: dateText,
                     style = typography.body2,
-                    color = if (!enabled) darkGrey else Color.Black,
-                    modifier = Modifier.alpha(alpha)
+                    color = if (!enabled || hint != null) darkGrey else Color.Black,
+                    // The weight makes the row measure the icon first, so a long hint wraps
+                    // instead of squeezing the icon out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alpha(textAlpha)
                 )
                 // The cancel icon has no ripple and only reports `onCancel`; clearing the value is
-                // left to the caller.
+                // left to the caller. While it is hidden it has no click handler, so a tap there
+                // reaches the box, and no description, so it is not announced.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_cancel),
-                    contentDescription = "Cancel icon",
+                    contentDescription = if (hasValue) "Cancel icon" else null,
                     modifier = Modifier
-                        .clickable(indication = null, interactionSource = interactionSource) {
-                            onCancel()
-
-                        }
-                        .alpha(alpha)
+                        .then(
+                            if (hasValue)
+                                Modifier
+                                    .clickable(indication = null, interactionSource = interactionSource) {
+                                        onCancel()
+                                    }
+                            else Modifier
+                        )
+                        .alpha(iconAlpha)
                         .size(20.dp),
                     tint = darkGrey
                 )
